When a serving entry is read from JSON, two things go unnoticed. A field id that the class does not know is skipped silently. A `lastModified` value that the date adapter cannot parse fails with an exception that says nothing about which entity or field was being read. Reading should leave a trace of both cases, so that mismatched payloads can be diagnosed. What is accepted, skipped or thrown must stay exactly as it is.

`fromJson` walks the object one name at a time and switches on the numeric id returned by `fieldNameReader.readName(r)`. The `default` branch calls `r.skipValue()` and moves on. Nothing records that an id was ignored. If a server starts sending a field this class does not know, or the name reader maps a key to the wrong id, the entry just comes back with fewer fields set. Nothing points at the cause. Case 529 has the opposite gap. It hands the token to `gson.getAdapter(Date.class).read(r)`, and if the text is not a date it understands, a runtime exception escapes. That exception comes from the adapter and carries no hint that a `Servire`'s `lastModified` was being read. `Servire` is nested inside other entities such as `Sales`, so the failure can surface far from where the bad value sits.

The file has no logger yet. I add `java.util.logging`, which needs nothing beyond the standard library, and hold one static `Logger` named after the class. Being static, the field is not serialized, it is not an ORMLite column because it has no `@DatabaseField`, and this class's own JSON output never touches it. I also considered wrapping the whole switch in one catch so that every field is covered. That would mean re-indenting the entire loop body for a handful of diagnostic lines. The date is the field most likely to fail on real data, so I guard that call where it happens.

For the unknown id, I log at `FINE` behind `isLoggable`, so normal runs do not build the string. The message carries the id and the reader's own `toString()`, which in Gson describes its current position. For the date, I catch `RuntimeException` around the adapter call only. I log a warning with the field name, its id 529, the reader position and the exception itself, and then rethrow the same object with `throw e`. Callers see exactly the exception they see today. The null branch, the nume handling and case 151 are untouched. The position is taken after the adapter has consumed or partly consumed the value, so it points near the bad token rather than exactly at it. That is why the message says "near".

Two examples. A key that the reader maps to 999 with any value is skipped today with no output. Afterwards it is still skipped, and with FINE enabled the log gets "Servire: skipping unknown field id 999 near " followed by the reader position. A key mapped to 529 with the string "yesterday" throws the adapter's exception today with no context. Afterwards the same exception propagates, but first a WARNING appears: "Servire: cannot read lastModified (field 529) near …", with the stack trace attached.

A test should check that an unknown id still leaves `id`, `nume` and `lastModified` unchanged and that parsing continues to the next key. It should also check that a bad date still throws the same exception type. A handler attached to the class's logger can confirm that one warning is recorded in the failure case and none for a valid date.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -24,6 +26,8 @@
  */
 @DatabaseTable(tableName = "servire")
 public class Servire implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    private static final Logger LOG = Logger.getLogger(Servire.class.getName());
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
@@ -140,7 +144,14 @@
 
                 case 529:
                     if (notNull)
-                        this.lastModified = gson.getAdapter(Date.class).read(r);
+                    {
+                        try {
+                            this.lastModified = gson.getAdapter(Date.class).read(r);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Servire: cannot read lastModified (field 529) near " + r, e);
+                            throw e;
+                        }
+                    }
                     else {
                         this.lastModified = null;
                         r.nextNull();
@@ -148,6 +159,8 @@
                     break;
 
                 default:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Servire: skipping unknown field id " + fieldId + " near " + r);
                     r.skipValue();
                     break;
             }
